SegmentPool only ever looks at the one stack that the calling thread's id selects. When one thread frees segments and another takes them, the freeing thread's stack fills up and further segments are thrown away, while the taking thread finds its own stack empty and allocates every time. A busy stack also means an immediate drop or allocation, even if others are idle. Segments freed on any thread should be able to serve takes on any other. Each stack's limit and the pool's overall limit must stay; a single thread may keep more segments pooled than today.

Both `recycle` and `take` call `INSTANCE.getBucket()`, which masks the thread id with `bucketCount - 1` and returns a single stack. Everything after that concerns this stack alone. If the swap returns the marker, `recycle` gives the segment up and `take` allocates. If the stack already totals `maxSize`, `recycle` puts the head back and drops the segment. If the stack is empty, `take` writes null back and allocates. No path ever considers a second stack.

That works well when a thread takes and frees its own segments. It works badly when data changes hands, with one thread filling segments and another draining and recycling them. `DeflaterSink` and `FileHandle` both call `SegmentPool.recycle`, and it is probable that the segments they free were not always taken on the same thread. If the two threads map to different buckets, the freeing side saturates and the taking side starves, so the pool contributes nothing in exactly the case where segments move fastest.

Suppose there are four buckets, a recycler with thread id 21 and a taker with id 18. The ids mask to buckets 1 and 2. Today the first eight segments freed by thread 21 bring bucket 1 to 65536, and the ninth is dropped. Thread 18 looks at bucket 2, finds null and allocates, and it will do so on every call however many segments the other thread frees.

I want a thread to begin at its own stack and walk upward, wrapping round, when that stack cannot help. The private `getBucket(int step)` does this by adding the step to the thread id before masking, and the public no-argument method returns step 0, so anything that calls it gets the same bucket as before. The home stack is still tried first, which keeps the good case of a thread reusing its own segments on the first attempt.

The length of the walk matters. Visiting every bucket would be more than is needed, and a small fixed count would leave some pairs of threads with no stack in common on machines with many processors. Half the buckets plus one is the shortest length at which any two walks overlap, because going round the ring one way or the other, one thread's home is at most half the ring away. `probeCount` is therefore 3 for 4 buckets and 5 for 8, and with a single bucket the formula gives 1, which is the present behaviour.

With those values, thread 21 walks buckets 1, 2 and 3, and thread 18 walks 2, 3 and 0. The ninth segment freed finds bucket 1 full, moves on and lands in bucket 2 with a size of 8192, where thread 18 picks it up on its first step. Eight segments do stay behind in bucket 1, out of thread 18's reach, but they are a one-off cost, and later frees flow across. With the roles swapped it is better still: the recycler's home is bucket 2, the taker walks 1, 2 and 3, and the very first freed segment is found.

I considered other shapes. Raising `maxSize` would only let the recycler hoard more, since the taker would still not look there. A single shared overflow stack would join all threads, but every one of them would then swap the same reference under load, which is what the separate stacks exist to avoid, and it would add to the memory the pool can hold. Walking the stacks that already exist needs no new storage.

In `recycle` the segment must stay untouched until a stack accepts it. That holds because `next`, `pos` and `size` are written only after both the busy and the full checks have passed. Each failing step either never obtained the stack or has restored its head before continuing, so a thread never holds two stacks at once and cannot leave a marker behind. After a successful push it has to return at once, or the same segment would be linked into a second stack. A shared segment still goes nowhere.

In `take` the popping part becomes a private `pop` that answers null when its stack is of no use, and only the end of the walk allocates. An empty pool is common at start-up, and swapping the marker into each empty stack in turn would make other threads see them as busy for no gain. So `pop` reads the reference first and claims only when it sees a real head. That read is just a hint, because the stack may be emptied or claimed before the swap, so both checks after the swap have to stay.

There are costs. A take that finds nothing now reads up to `probeCount` references before it allocates, and a recycle that finds every stack full does as many swaps before it drops the segment. Also, a lone thread can now leave up to 24 segments pooled with 4 buckets where it used to leave 8. The overall ceiling does not move, since the number of stacks and the limit of eight in each are unchanged.

A test should start threads until it has two whose ids mask to different buckets, recycle more than `probeCount` times eight segments on one, and check that a take on the other returns one of those same objects with a null `next` and a zero `size`. It should do this with the roles both ways round, since the two directions succeed by different routes. A second test should have several threads taking and recycling together and check that no segment is ever held by two of them, and that no bucket still contains `EMPTY_SEGMENT` when all have finished.

@@ -1,8 +1,10 @@
 /*
- * Keeps freed Segment objects for reuse in a few lock-free stacks, each an AtomicReference picked
- * by the calling thread's id. recycle pushes a detached, unshared segment, and take pops one,
- * allocating a new one when the stack is empty or busy. Both claim a stack by swapping in
- * EMPTY_SEGMENT and must write back a real head or null to release it.
+ * Keeps freed Segment objects for reuse in a few lock-free stacks, each an AtomicReference. The
+ * calling thread's id picks the stack to try first, and a thread that cannot use it walks on to
+ * the ones after it, so segments freed on one thread can serve another. recycle pushes a detached,
+ * unshared segment, dropping it when every stack on the walk is full or busy. take pops one,
+ * allocating a new one when every stack on the walk is empty or busy. Both claim a stack by
+ * swapping in EMPTY_SEGMENT and must write back a real head or null to release it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
    public static final int bucketCount;
 
+   public static final int probeCount;
+
    public static final AtomicReference[] buckets;
 
    static {
@@ -28,6 +32,9 @@
       // This gives the smallest power of two at or above the processor count: 4 processors give 4,
       // 5 give 8. That is what lets getBucket mask instead of taking a modulus.
       bucketCount = Integer.highestOneBit(2 * processors - 1);
+      // Half the buckets plus one is the shortest walk for which the walks of any two threads
+      // overlap: 4 buckets give 3, 8 give 5.
+      probeCount = bucketCount / 2 + 1;
       AtomicReference[] references = new AtomicReference[bucketCount];
 
       for (int i = 0; i < bucketCount; i++) {
@@ -38,20 +45,29 @@
    }
 
    public final AtomicReference getBucket() {
+      return getBucket(0);
+   }
+
+   // Step 0 is the calling thread's own bucket; later steps go upward from it and wrap.
+   private AtomicReference getBucket(int step) {
       long threadId = Thread.currentThread().getId();
-      int index = (int) (threadId & (bucketCount - 1L));
+      int index = (int) ((threadId + step) & (bucketCount - 1L));
       return buckets[index];
    }
 
    public static void recycle(Segment segment) {
       if (segment.next == null && segment.prev == null) {
-         if (!segment.shared) {
-            AtomicReference bucket = INSTANCE.getBucket();
+         if (segment.shared) {
+            return;
+         }
+
+         for (int step = 0; step < probeCount; step++) {
+            AtomicReference bucket = INSTANCE.getBucket(step);
             Segment marker = EMPTY_SEGMENT;
             Segment first = (Segment) bucket.getAndSet(marker);
             // The marker means another thread currently holds this bucket.
             if (first == marker) {
-               return;
+               continue;
             }
 
             int pooledSize;
@@ -62,16 +78,17 @@
             }
 
             // The head's size holds the stack's running total, 8192 per segment, so a stack holds
-            // at most eight. The ninth arrives to find a total of 65536 and is dropped.
+            // at most eight. The ninth arrives to find a total of 65536 and tries the next stack.
             if (pooledSize >= maxSize) {
                bucket.set(first);
-               return;
+               continue;
             }
 
             segment.next = first;
             segment.pos = 0;
             segment.size = pooledSize + 8192;
             bucket.set(segment);
+            return;
          }
          return;
       }
@@ -80,17 +97,35 @@
    }
 
    public static Segment take() {
-      AtomicReference bucket = INSTANCE.getBucket();
+      for (int step = 0; step < probeCount; step++) {
+         Segment segment = pop(INSTANCE.getBucket(step));
+         if (segment != null) {
+            return segment;
+         }
+      }
+
+      return new Segment();
+   }
+
+   // Returns null when the stack is empty or busy.
+   private static Segment pop(AtomicReference bucket) {
       Segment marker = EMPTY_SEGMENT;
+      // Look before claiming, so that a walk over empty stacks does not make each one seem busy to
+      // other threads. This is only a hint; the checks after the swap decide.
+      Segment head = (Segment) bucket.get();
+      if (head == null || head == marker) {
+         return null;
+      }
+
       Segment first = (Segment) bucket.getAndSet(marker);
-      // The stack is busy, so allocate without touching it; its holder will restore the head.
+      // The stack is busy, so leave it alone; its holder will restore the head.
       if (first == marker) {
-         return new Segment();
+         return null;
       }
 
       if (first == null) {
          bucket.set(null);
-         return new Segment();
+         return null;
       }
 
       // Each lower segment's size was the total when it was the head, so the new head's count is
